The input guards accept an array or list of images even when one of its entries is null, because only the argument itself is tested. The operation then starts with incomplete data. A null entry inside such an argument should be refused up front like a null argument, with result code 4 and the existing "The input data is incorrect" error. Complete inputs and empty arrays or lists must pass as before.

Both checkInputsNotNull and checkReadyInternal walk their varargs and compare each element with null. That covers a caller who passes a null image or null params, but it stops at the first level. When an argument is itself a container, the loop sees one non-null object and moves on. DocumentReaderBase does call checkReady with images and params, and images is probably an array or a list of pictures, so a gap inside it goes unnoticed by the very check that exists to refuse incorrect input.

Take checkReady(callback, images, params) where images is an array holding a bitmap and then null, and params is set. Under the present loop the two inputs are the array and params, neither is null, and control goes on to the scenario check. With the new helper the array is opened, its second entry is found to be null, and the completion gets code 4 with the 400 error "The input data is incorrect" while the method returns false. If both entries are real bitmaps, the helper finds nothing and the scenario check still decides, as it does now.

The two loops are the same apart from the value they return, so I want one private helper that answers whether a null is present, with each method keeping its own reporting and its own return value. That matters because checkInputsNotNull has the inverted sense, true meaning stop, and merging the methods themselves would invite a mistake there. Checking the pictures at each call site instead would leave the next caller with the same gap.

The helper calls itself for an Object[] and for a List. For the list I copy with toArray rather than ask contains(null), since some immutable lists throw a NullPointerException on that question. A byte[] is not an Object[], so raw image bytes are treated as a single value and are not scanned. An empty array or list holds no null and keeps passing; whether an empty batch makes sense is a separate question I leave alone. A null varargs array still counts as no inputs. The recursion also covers an array of arrays, at no extra cost in code. The Javadoc on checkInputsNotNull speaks only of a null input, so it needs to mention entries too.

The visible difference is that a caller who passes a container with a null entry is now turned away at the guard instead of getting further. Tests should pin down an array and a list with a null entry for both methods, expecting a single callback with code 4, true from checkInputsNotNull and false from the readiness check. They should also cover a full array, an empty list and a byte[], none of which may trigger the input error.

@@ -24,6 +24,8 @@
 import com.ralnevio.documentreader.api.params.ApiParams;
 import com.ralnevio.documentreader.api.results.Scenario;
 
+import java.util.List;
+
 public abstract class ScenarioChecks {
     /**
      * Checks the completion, then the context, then the database. A null completion is only
@@ -76,18 +78,33 @@
 
     /**
      * The sense is inverted here: true means stop, either because there is no completion or
-     * because a null input was reported. A null varargs array counts as no inputs.
+     * because a null input, or a null entry inside an array or list input, was reported. A null
+     * varargs array counts as no inputs.
      */
     public static boolean checkInputsNotNull(ResultCompletion completion, Object... inputs) {
         if (completion == null) {
             return true;
         }
-        if (inputs != null) {
-            for (Object object : inputs) {
-                if (object == null) {
-                    completion.onResult(4, null, new DocumentReaderException(400, "The input data is incorrect"));
-                    return true;
-                }
+        if (hasNullInput(inputs)) {
+            completion.onResult(4, null, new DocumentReaderException(400, "The input data is incorrect"));
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Looks for a null among the inputs and among the entries of any input that is itself an
+     * object array or a list. Primitive arrays such as byte[] count as a single value.
+     */
+    private static boolean hasNullInput(Object[] inputs) {
+        if (inputs == null) {
+            return false;
+        }
+        for (Object input : inputs) {
+            if (input == null
+                    || (input instanceof Object[] && hasNullInput((Object[]) input))
+                    || (input instanceof List && hasNullInput(((List<?>) input).toArray()))) {
+                return true;
             }
         }
         return false;
@@ -155,13 +172,9 @@
             completion.onResult(4, null, new DocumentReaderException(500, "Initialization has not performed yet, or it passed with an error"));
             return false;
         }
-        if (inputs != null) {
-            for (Object object : inputs) {
-                if (object == null) {
-                    completion.onResult(4, null, new DocumentReaderException(400, "The input data is incorrect"));
-                    return false;
-                }
-            }
+        if (hasNullInput(inputs)) {
+            completion.onResult(4, null, new DocumentReaderException(400, "The input data is incorrect"));
+            return false;
         }
         // With skipScenario false, the result depends entirely on checkScenario.
         if (!skipScenario) {
